A long press on a food row has no meaning of its own today. The adapter reports only taps, and a long press on a row is probably delivered as an ordinary tap when the finger lifts. The screen therefore cannot offer a secondary action on a food, such as editing or a context menu, without overloading the plain tap. The rows should also report long presses to an optional listener, with the row's current position. Screens that register no such listener must keep today's behaviour, and the start and delete buttons must stay unchanged.

The adapter binds each Food into an item_food row and attaches three click listeners: one on imgStart, one on imgDelete, and one on the binding root. All three forward to the single Callback.OnItemClickListener. For the root, the view passed is v.getRootView(), so the listener can tell a row tap apart from the two buttons. Nothing is attached for long presses. The root only becomes clickable through setOnClickListener. A press held on a row that is not long-clickable is probably just treated as a tap on release, so the owner receives onClickItem with the root view.

A caller that wants a second action per food, such as editing its name and duration, has nowhere to hook it. The obvious workaround is a third button in item_food, but that changes the layout and the binding class for every row. Another workaround is to reuse onClickItem with yet another distinguishing view. That would stretch a trick the row tap already relies on, passing getRootView to mean "row", and it would need a change to the shared Callback interface, which other screens probably implement as well. A separate, optional long-press listener kept inside the adapter avoids both problems. It touches neither the layout nor Callback, and existing callers compile and behave as before.

I define the listener as a small public interface nested in the adapter, with one method. That method takes the pressed view and the adapter position and returns a boolean, the same contract as View.OnLongClickListener. The listener then decides whether it consumed the press. The adapter keeps it in a field next to onItemClickListener and exposes a setter that accepts null to clear it. Unlike the click listener, this one is explicitly optional. The existing comment says the click listener must be set before any tap because the handlers call it without a check. The long-press path is new code, so it checks for null and stays out of the way when nothing is registered.

In onBindViewHolder I attach a View.OnLongClickListener to the binding root, next to the existing root click listener. Like the click handlers, it reads getAdapterPosition at the moment of the press, not the bind position, so a row that has moved reports its current index. The other handlers forward the raw value. This one returns false when the position is RecyclerView.NO_POSITION, which happens while a row is being removed or the adapter is mid-update, because the owner could not map that index to a Food anyway. It also returns false when no listener is set. The view passed to the listener is the row itself, not the root of the hierarchy. No other path uses the long press, so no disambiguation is needed.

Attaching any long-click listener makes the root long-clickable. That is why the return value matters. When the handler returns false, the view does not record the press as handled and probably still performs its normal click on release. So a screen without a long-press listener, like the main screen today, should see a long press arrive as onClickItem with the root view, as it does now. When a registered listener returns true, the tap is suppressed and only the long-press action happens.

Take a list of three foods with a long-press listener that returns true. Holding the second row today produces onClickItem(rootView, 1) on release. With the listener, it produces onLongClickItem(row, 1) and no click. With no listener registered, the same press returns false from the handler, and the result stays onClickItem(rootView, 1). If the first row is deleted and the list is notified before the press lands, the old second row now reports position 0 in both paths.

The start and delete buttons get no long-press handling. A long press on them keeps whatever behaviour they have today, and the new setter's comment says so. Since the press listener is set on every bind, recycled holders always carry a handler that reads the adapter's current field. Clearing the listener later therefore takes effect immediately, without a rebind. Nothing else in the file needs to change. getItemCount, setFoodList and the header comment about taps remain accurate.

A test should pin down four things. First, a long press on a bound row with a listener calls it once with the row view and the current adapter position. Second, a handled long press does not also fire onClickItem. Third, with no listener, or with a listener cleared by passing null, the press is not consumed. Fourth, a press during a pending removal, when getAdapterPosition gives NO_POSITION, never reaches the listener.

@@ -30,6 +30,12 @@
     private Callback.OnItemClickListener onItemClickListener;
 
     /**
+     * Optional listener for long presses on a whole row. Unlike onItemClickListener it may be left
+     * unset; the row then does not consume the long press.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
      * Replaces the list without notifying the adapter, so the caller must follow with
      * notifyDataSetChanged or a narrower notify call for rows to redraw.
      */
@@ -44,6 +50,14 @@
 
     public void setOnItemClickListener(Callback.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on a row. Pass null to stop reporting them. The
+     * start and delete buttons are not affected and keep reporting only taps.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -87,11 +101,31 @@
                 onItemClickListener.onClickItem(v.getRootView(), foodViewHolder.getAdapterPosition());
             }
         });
+        foodViewHolder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false when nothing handles the press leaves it unconsumed, and a row
+                // that is being moved or removed has no position to report.
+                int position = foodViewHolder.getAdapterPosition();
+                if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onLongClickItem(v, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return foodList.size();
+    }
+
+    /**
+     * Receives long presses on a row. The view passed is the row itself, and the position is the
+     * row's current adapter position. Return true if the press was handled.
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClickItem(View v, int position);
     }
 
     class FoodViewHolder extends RecyclerView.ViewHolder {
